Tapping the splash background opens the configured action page, but the timer that opens the main screen keeps running. When it fires, the main screen comes up over the page the user just opened and pulls them away from it. The same happens if the user switches away during the splash. The main screen should open only once the splash is back in the foreground.

Every step of the splash runs through one main-thread handler. Message 4 is queued in onCreate with a delay of splashDuration ms, and when it arrives it starts MainActivity and finishes the splash. Nothing removes that message except onDestroy. Tapping the background calls MarketUtils.openUrl with splashAction, which puts another screen in front of the splash. The splash is then only paused, not destroyed, so message 4 still fires on schedule. For example, with splashDuration at 3000 and a tap at 1000 ms, the page opens and two seconds later MainActivity is started from the paused splash. It lands on top of the page the user chose to open. That defeats the point of the tap action, and the same thing happens when the user presses home during the splash.

The fix belongs to the splash's own lifecycle rather than to the click handler. I could remove message 4 inside onClick, right after openUrl. But then, if openUrl does not actually leave the screen (for instance, nothing can handle the link), the splash would sit there forever with no launch queued. It would also leave the home-button case unsolved. So I act on pause instead. In onPause, if handler.hasMessages(4) is true, I remove that message and set a deferral flag. In onResume, if the flag is set, I clear it and send message 4 at once. A tap that fails to leave the screen never pauses the activity, so the original schedule stays intact. Any real trip away from the splash holds the launch until the user comes back.

When the user returns I open MainActivity immediately instead of waiting out the remaining time. The intro animations (messages 1 to 3) have played or been cut off by then, so showing the bare splash again for the rest of splashDuration adds nothing. Tracking the remaining time would also need timestamps the code doesn't keep today. In the example above, the user reads the page, comes back at 20 seconds, and MainActivity opens on that resume.

Edge cases: when message 4 itself runs, it calls finish(), so the following onPause sees no pending message 4 and sets no flag. The first onResume after onCreate finds the flag false and does nothing, so the normal timed path is unchanged. If the system destroys the paused splash, onDestroy still clears the queue, and a later return goes through onCreate with a fresh schedule. Pressing back still ends in onDestroy, so no launch happens later. Messages 1 to 3 are left alone because animating hidden views in the background is harmless.

A test should drive the activity through pause before splashDuration has elapsed. It should check that no MainActivity intent is started while the splash is paused, even after the delay passes. It should then resume the splash and check that MainActivity is started and the splash is finishing. A second case should confirm that without any pause, MainActivity still opens after splashDuration as before.

@@ -46,6 +46,12 @@
     private AnimationSet backgroundAnimation;
 
     /**
+     * Set when the splash goes to the background before message 4 fires; opening MainActivity then
+     * waits until the splash is in the foreground again.
+     */
+    private boolean mainLaunchDeferred;
+
+    /**
      * Bound to the main looper so each step can touch views; the message number selects the step.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -184,6 +190,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from wherever the splash was covered (for example the splash action page), the
+        // intro is over, so MainActivity opens right away.
+        if (mainLaunchDeferred) {
+            mainLaunchDeferred = false;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening MainActivity from the background would pull the user away from what covered the
+        // splash, such as the page opened by a tap, so a pending launch is held instead.
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            mainLaunchDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left early (back) neither opens MainActivity later nor stays held by the queue.
         handler.removeCallbacksAndMessages(null);
